The service details content always hands the screen live save, edit and delete actions. Someone who wants to show a service record purely for viewing, for example an old entry that should no longer change, has to build stand-in callbacks at the place where the content is created and get the right ones by hand.

Let the creator ask for a read-only display. In that mode saving, editing and deleting from the screen must do nothing, while cancelling, closing, refreshing, navigating, picking and selecting work as usual. Content created the way it is today must behave exactly as before.

ServiceDetailsContent is a thin carrier: it takes the loading state, the car profile, the service history and nine callbacks, and invoke passes them to ServiceScreens.ServiceDetailsScreen together with the composer. The header comment says the screen sees exactly the values captured at construction. So there is no way to say that this particular display is only for looking at; whatever goes in as onDelete is what the screen calls.

A caller can work around that by passing harmless callbacks, but this is the class where that is easiest to get wrong. The comment in invoke already warns that several callbacks share the Function0 type, so a swap compiles and connects the wrong actions. A caller who wants a view-only screen has to remember which of those same-typed slots alter the record, and a blanked onCancel in place of onDelete gives no error. Deciding it once, next to the call that depends on the order, is safer.

I see three slots that change the record, going by their names: onSave, onDelete and onEdit. onCancel, onClose and onRefresh have the same type but leave or reload the screen, so blanking them would trap the user or freeze the view. onNavigate, onPick and onSelect also stay live. onPick is the one I am least sure of, since a pick could feed an edit; with saving disabled it probably cannot reach stored data through this screen, but that is worth checking against what callers do in it.

The switch belongs in the constructor as a boolean beside the other values, ahead of the trailing mask. The present thirteen-parameter constructor has to stay, because other code probably creates this object with it, so it becomes a delegate that passes false. The two differ in parameter count, so no existing call becomes ambiguous. I do not want to reuse the mask for this: it is documented as not stored, and callers may already pass any number there, so giving its bits a meaning could turn read-only on by accident.

There are two places where the substitution could happen. Replacing the callbacks while the constructor assigns them would be short, but then the stored fields would no longer hold what the creator passed in, and anyone reading them would be misled. Doing it in invoke keeps the fields honest and leaves the decision right where the arguments are lined up. A small private helper, whenEditable, returns the real action or the inert one, so the three slots follow one rule and the argument order remains easy to compare with the screen's.

The inert action should be one static constant and not a fresh lambda on each invoke. Compose generally compares parameters between compositions, and a new instance every time could make the screen look changed when nothing is. A single NO_ACTION that returns Unit.INSTANCE also matches what a Kotlin function without a result gives back.

Take an object built with a callback D as onDelete and C as onClose. Today invoke hands D and C to the screen, and triggering delete runs D. With the old constructor readOnly is false, whenEditable(D) returns D itself, and the screen receives the same two references as before. With the new constructor and readOnly true, the delete slot receives NO_ACTION, so triggering it returns Unit.INSTANCE and D never runs, while C still arrives untouched and closes the screen.

This has a limit. ServiceDetailsScreen is not told about the mode, so it probably still draws its save, edit and delete controls, and they simply have no effect. Hiding them would need a new parameter on the screen, which is a separate and larger step. A related point is that a null callback in one of the three slots becomes a non-null one in read-only mode; if the screen treats null as a missing control, that has to be checked before anyone combines the two. The default mode passes null through as it does now.

The header comment has to change too, because its claim about the screen seeing exactly the captured values no longer holds in read-only mode. A test should pin down that the old constructor leaves readOnly false and forwards the same save, edit and delete instances, that read-only mode runs none of those three when the screen triggers them, and that the other six callbacks arrive as the same instances in both modes. It should also check that the stored onDelete is still the one passed in when readOnly is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps ServiceScreens.ServiceDetailsScreen as a two-argument composable lambda. The constructor
- * stores the loading state, the car profile, the service history result and nine callbacks. invoke
- * forwards all of them with the composer, so the screen sees exactly the values captured when this
- * object was created.
+ * stores the loading state, the car profile, the service history result, nine callbacks and a
+ * read-only switch. invoke forwards the values with the composer, so the screen sees exactly what
+ * was captured when this object was created. The one exception is read-only mode, where the save,
+ * delete and edit callbacks are replaced by an action that does nothing.
  */
 package app.maintenance;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ServiceDetailsContent implements Function2 {
+    /**
+     * Stands in for the changing callbacks in read-only mode. One shared instance, so the screen
+     * gets an equal argument on every recomposition.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     /**
      * Loading state passed straight through; nothing in this class reads it.
      */
@@ -37,6 +44,11 @@
     public final Function1 onSelect;
     public final Function0 onClose;
     public final Function0 onRefresh;
+    /**
+     * When true, saving, deleting and editing from the screen do nothing. The callback fields above
+     * still hold what the creator passed in.
+     */
+    public final boolean readOnly;
 
     /**
      * The trailing mask is not stored; the other twelve values are kept for invoke.
@@ -47,6 +59,20 @@
                                  Function0 onEdit, Function1 onNavigate,
                                  Function4 onPick, Function1 onSelect,
                                  Function0 onClose, Function0 onRefresh, int mask) {
+        this(session, carProfile, onSave, onCancel, onDelete, serviceHistory, onEdit,
+            onNavigate, onPick, onSelect, onClose, onRefresh, false, mask);
+    }
+
+    /**
+     * Same values plus the read-only switch. The trailing mask is not stored here either.
+     */
+    public ServiceDetailsContent(LoadingState session, CarProfile carProfile,
+                                 Function0 onSave, Function0 onCancel,
+                                 Function0 onDelete, Result serviceHistory,
+                                 Function0 onEdit, Function1 onNavigate,
+                                 Function4 onPick, Function1 onSelect,
+                                 Function0 onClose, Function0 onRefresh,
+                                 boolean readOnly, int mask) {
         this.session = session;
         this.carProfile = carProfile;
         this.onSave = onSave;
@@ -59,6 +85,14 @@
         this.onSelect = onSelect;
         this.onClose = onClose;
         this.onRefresh = onRefresh;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the given action, or the one that does nothing in read-only mode.
+     */
+    private Function0 whenEditable(Function0 action) {
+        return readOnly ? NO_ACTION : action;
     }
 
     @Override
@@ -68,10 +102,11 @@
         int changed = ComposerKt.L(1);
         // Arguments are forwarded in constructor order. Several callbacks share the Function0
         // type, so swapping two of them would still compile but connect the wrong actions. Keep
-        // this order matched to ServiceDetailsScreen.
+        // this order matched to ServiceDetailsScreen. Only the callbacks that change the record go
+        // through whenEditable; leaving, refreshing and navigating work in read-only mode too.
         ServiceScreens.ServiceDetailsScreen(
-            session, carProfile, onSave, onCancel, onDelete, 
-            serviceHistory, onEdit, onNavigate, onPick, 
+            session, carProfile, whenEditable(onSave), onCancel, whenEditable(onDelete),
+            serviceHistory, whenEditable(onEdit), onNavigate, onPick,
             onSelect, onClose, onRefresh, composer, changed);
         return Unit.INSTANCE;
     }
